When a response leaves out a team or tournament name, the match reports the abbreviation of a real cricket side instead, so a fixture can appear between teams that are not playing. Missing names should come back empty. Screens also have to pick each team's id, name, short name and logo apart by hand. The match should offer each team as one value, find a team or its opponent by team id, and give a headline for the fixture, with "TBA" standing in for an unnamed team. The JSON keys and the transfer between components must stay as they are.

The first thing I notice is what the initializers say. tournamentName, teamAName and teamAShortName all start out as the same three-letter abbreviation of a real cricket side, and teamBName and teamBShortName start out as that of another. The header comment says that fields absent from the JSON keep their initializers, and the comment on tournamentName says the same for an object built with the no-argument constructor. So these are live values, not mere sample text.

That matters because the result is believable. An empty label looks like missing data, and someone will go and look for it. A real abbreviation looks like a fact. A user choosing players for a fixture whose teams are not settled yet would see two named sides, and nothing in the object would say that the names were invented. The tournament name is odder still, since it falls back to the name of a team.

A partial response is worse than an empty one. Say the JSON carries team_a_id 7 and team_a_name "India" but no team_a_short_name. Under the present lines teamAName is "India" while teamAShortName is the abbreviation of a different team, so one object contradicts itself. With empty defaults teamAShortName is "", and a label that prefers the short name but falls back to the full one gives "India".

So the five name defaults become empty strings. I considered null, because the properties are already nullable, but a caller that has only ever met a non-null default could then fail where it works today. The logo fields next to them already default to "", so the empty string is also the convention this class follows. This is a visible difference for any screen that reads the raw names: it shows a blank where it used to show a wrong team. That is the point of the change, but the layouts that print these names should still be checked.

Blank names alone would push the fallback decision onto every screen, which is how the contradictory case would come back in another form. The match knows both names of each team, so it is the right place to decide what to print. I want one rule for the short label and one for the long label, both ending in "TBA" when neither name is usable.

That leads to the second awkwardness. A team is not a thing in this class; it is four loose properties with an A or B in the name. Code that wants the logo and short name for one team has to choose the letter and then repeat the choice for every property. PlayerListAdapterKt takes a MatchInfo beside its list of players, and it probably has to make this choice for each row, though that still has to be checked. A small value holding id, name, short name and logo removes the repetition.

I compute that value on each read and do not store it. The raw properties are mutable, so a stored copy would go stale as soon as somebody assigned teamAName. A getter without a backing field also gives Gson nothing to discover, because Gson works on fields, and it gives the Parcel code nothing new to carry. The header speaks of seventeen fields written and read in one shared order, and that statement stays true without touching either path. The cost is a small allocation per read, which I accept for a model of this size.

The alternative is to replace the loose properties with two nested team objects. That would be tidier in isolation, but the keys such as team_a_name and team_b_logo are flat, so it would need a custom adapter, and it would break anything that reads the existing properties. I keep those properties with their names, types and annotations and add the grouped view on top.

Looking a team up by id needs care with zero. Both teamAId and teamBId default to 0, so in a match without ids a plain comparison would make a player whose own id is missing belong to the first team. I treat null and 0 as unknown and return null for them. An id that matches neither team also returns null, which lets a caller tell a stray player from a real member.

The opponent follows from the same lookup. If the id is not one of the two, there is no opponent and the answer is null, not an arbitrary side. If the response wrongly gives both teams the same id, the lookup settles on the first team and the opponent is then the second, which is at least consistent. With ids 7 and 9, asking for the opponent of 7 gives the team with id 9, while asking for the opponent of 0 or 12 gives null.

Explicit nulls in the JSON deserve a thought as well. The properties are declared nullable, so a null name can arrive even though the default is not null. The grouped value turns a null text into "" and a null id into 0, so its own properties can be non-null and its readers need no further checks. The raw properties still hold whatever was set. For the labels I test for blank and not only for empty, since a name made of spaces is no more useful on screen than a missing one.

The headline is the two short labels joined by " vs ". For a match with short names "IND" and "AUS" it reads "IND vs AUS". For an object fresh from the no-argument constructor, the present defaults would suggest a fixture between two real teams, whereas the new headline reads "TBA vs TBA". I keep the marker in one private constant so that both label rules end in the same text. It is plain English, like the joining word; if the app is translated, these will have to move to string resources, which a model without a Context cannot read.

Comments have to follow. The one on tournamentName should say why the default is empty, and the team names deserve a line saying the same and pointing at the labels. The header should mention that the team views are derived, so nobody adds them to the Parcel order by mistake. The constant goes inside the companion object, whose name has to stay CREATOR, and being a constant it does not disturb the creator methods around it.

Tests should pin the defaults first: a MatchInfo parsed from an empty JSON object has five empty names and the headline "TBA vs TBA". Then a response with only the full name of the first team should label it by that name, and a null or blank name should behave like a missing one. The lookup needs cases for each id, for null, for 0 when both ids are 0, and for an unknown id. Finally, assigning teamAShortName after reading teamA once should show in the next read, and a Parcel round trip should give the same headline.

@@ -3,7 +3,9 @@
  * contest values and a lineup flag, filled from JSON by Gson and sent between Android components
  * as a Parcelable. Both Parcel paths handle all seventeen fields through writeValue and readValue
  * in one shared order. That order differs from declaration order, putting teamAId third, ahead of
- * tournamentName. Fields absent from the JSON keep their initializers.
+ * tournamentName. Fields absent from the JSON keep their initializers, which never name a real
+ * team or tournament. The teams are also offered as Side values; these are derived from the
+ * fields on every read and take no part in JSON or Parcel.
  */
 package com.norvirex.heroeseleven.model
 
@@ -23,44 +25,74 @@
     var tournamentId: Int? = 0
 
     /**
-     * These defaults remain whenever the JSON omits the key or the no-argument constructor is used
-     * and the field is not set afterwards.
+     * Empty by default, because the default remains whenever the JSON omits the key or the
+     * no-argument constructor is used and the field is not set afterwards.
      */
     @SerializedName("tournament_name")
     @Expose
-    var tournamentName: String? = "RCB"
+    var tournamentName: String? = ""
 
     @SerializedName("team_a_id")
     @Expose
     var teamAId: Int? = 0
 
+    /**
+     * Empty when the response carries no name, as is the short name; use the labels of teamA for
+     * text that is shown to the user.
+     */
     @SerializedName("team_a_name")
     @Expose
-    var teamAName: String? = "RCB"
+    var teamAName: String? = ""
 
     @SerializedName("team_a_short_name")
     @Expose
-    var teamAShortName: String? = "RCB"
+    var teamAShortName: String? = ""
 
     @SerializedName("team_a_logo")
     @Expose
     var teamALogo: String? = ""
 
+    /**
+     * The first team as one value, built from the current field values on every read.
+     */
+    val teamA: Side
+        get() = Side(
+                teamAId ?: 0,
+                teamAName.orEmpty(),
+                teamAShortName.orEmpty(),
+                teamALogo.orEmpty()
+        )
+
     @SerializedName("team_b_id")
     @Expose
     var teamBId: Int? = 0
 
+    /**
+     * Empty when the response carries no name, as is the short name; use the labels of teamB for
+     * text that is shown to the user.
+     */
     @SerializedName("team_b_name")
     @Expose
-    var teamBName: String? = "CSK"
+    var teamBName: String? = ""
 
     @SerializedName("team_b_short_name")
     @Expose
-    var teamBShortName: String? = "CSK"
+    var teamBShortName: String? = ""
 
     @SerializedName("team_b_logo")
     @Expose
     var teamBLogo: String? = ""
+
+    /**
+     * The second team as one value, built from the current field values on every read.
+     */
+    val teamB: Side
+        get() = Side(
+                teamBId ?: 0,
+                teamBName.orEmpty(),
+                teamBShortName.orEmpty(),
+                teamBLogo.orEmpty()
+        )
 
     /**
      * Gson fills this from either "start_datetime" or "match_date_time", so responses using either
@@ -96,6 +128,36 @@
     @SerializedName("is_lineup_announce")
     @Expose
     var isLineupAnnounce: Int? = 0
+
+    /**
+     * Headline of the match, made of the short labels of both teams.
+     */
+    val title: String
+        get() = teamA.label + " vs " + teamB.label
+
+    /**
+     * Returns the team with the given id, or null if it plays no part in this match. An id of 0 is
+     * the default of a missing id, so it never matches a team.
+     */
+    fun sideFor(teamId: Int?): Side? {
+        if (teamId == null || teamId == 0) {
+            return null
+        }
+        return when (teamId) {
+            teamAId -> teamA
+            teamBId -> teamB
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the team playing against the one with the given id, or null if that id belongs to
+     * neither team.
+     */
+    fun opponentOf(teamId: Int?): Side? {
+        val side = sideFor(teamId) ?: return null
+        return if (side.teamId == teamAId) teamB else teamA
+    }
 
     constructor() {
 
@@ -150,10 +212,39 @@
     }
 
     /**
+     * One team of the match. Missing texts are empty and a missing id is 0.
+     */
+    class Side(val teamId: Int, val name: String, val shortName: String, val logo: String) {
+
+        /**
+         * Text for narrow places: the short name, else the full name, else a fixed marker.
+         */
+        val label: String
+            get() = firstUsable(shortName, name)
+
+        /**
+         * Text for wide places: the full name, else the short name, else a fixed marker.
+         */
+        val fullLabel: String
+            get() = firstUsable(name, shortName)
+
+        private fun firstUsable(preferred: String, fallback: String): String {
+            return when {
+                preferred.isNotBlank() -> preferred
+                fallback.isNotBlank() -> fallback
+                else -> UNNAMED_TEAM
+            }
+        }
+    }
+
+    /**
      * Named CREATOR because Android locates a Parcelable's creator through a static field of that
      * name.
      */
     companion object CREATOR : Parcelable.Creator<MatchInfo> {
+
+        private const val UNNAMED_TEAM = "TBA"
+
         override fun createFromParcel(parcel: Parcel): MatchInfo {
             return MatchInfo(parcel)
         }
